Copying videos into the target folder silently overwrites any file there that already has the same name. If the source sits in the target folder itself, the source is truncated before it is read. Callers need an opt-in way to keep existing files and give the new copy a free numbered name instead. Today's default behaviour must stay unchanged.

Today every source file is written to new File(targetDir, sourceFile.getName()) and opened with a plain FileOutputStream. That constructor truncates whatever is already at that path. So a second export of the same clip replaces the earlier copy without warning. Two files in the list with the same name from different folders also end with only the last one surviving. Worse, if targetDir is the folder the source already lives in, the output stream empties the source before the input stream reads it. The copy ends up with zero bytes and the original is gone.

I want this as an option rather than a new default. The one known caller builds the object with three arguments and probably relies on overwriting when it refreshes a folder. So the three-argument constructor stays and delegates with renameOnConflict set to false. A new four-argument constructor lets a caller turn renaming on. Skipping existing files was the other obvious choice, but it would break the progress arithmetic. copiedSize would never reach totalSize, so the percentage would never reach 100. Renaming copies every byte, so the percentage still reaches 100 and nothing in the read loop needs to change.

The free name comes from a small private helper, uniqueTarget. It keeps the extension: the base name is cut at the last dot, and " (n)" is inserted before it, counting up from 1 until a name does not exist. A dot at index 0, as in ".nomedia", is not treated as an extension separator, so the suffix goes at the end. The check runs per file, inside the loop, after the previous copy has finished. A later file with a duplicate name in the same list therefore sees the earlier copy and gets a numbered name. The exists check and the open are not atomic. That is acceptable here because this class is the only writer. Since targetFile is the resolved name, updateDIM in the finally block reports the file that was actually written. The header comment claims every file lands "under its own name", which stops being true, so I reword it.

Suppose targetDir already holds clip.mp4 and the list contains a clip.mp4. With the flag off, the result is as today: clip.mp4 is overwritten. With the flag on, the copy goes to clip (1).mp4, and if that exists too, to clip (2).mp4. A source at targetDir/clip.mp4 with the flag on is copied to clip (1).mp4 and its contents survive.

A test should pin down a few cases. With the flag off, an existing file is still overwritten. With the flag on, an extension-bearing name, a name without an extension and a dot-leading name each get the expected suffix. With the flag on, two same-named sources in one list both survive. And with the flag on, the final emitted percentage is still 100.

@@ -1,5 +1,6 @@
 /*
- * Copies each File in the list into targetDir under its own name and emits an overall percentage
+ * Copies each File in the list into targetDir under its own name (or, when renameOnConflict is
+ * set and that name is taken, under a numbered name such as "clip (1).mp4") and emits an overall percentage
  * as bytes are written. Progress lives in the presenter's copiedSize and totalSize, which are
  * shared state: totalSize must be set and copiedSize must start from zero before subscribing, or
  * the percentages drift.
@@ -18,17 +19,43 @@
     public final VideoFilePresenter presenter;
     public final List files;
     public final String targetDir;
+    public final boolean renameOnConflict;
 
     public FileCopyOnSubscribe(VideoFilePresenter presenter, List files, String targetDir) {
+        this(presenter, files, targetDir, false);
+    }
+
+    public FileCopyOnSubscribe(VideoFilePresenter presenter, List files, String targetDir, boolean renameOnConflict) {
         this.presenter = presenter;
         this.files = files;
         this.targetDir = targetDir;
+        this.renameOnConflict = renameOnConflict;
+    }
+
+    // Returns a File in targetDir that does not exist yet: "clip.mp4" becomes "clip (1).mp4",
+    // then "clip (2).mp4", and so on. A name without an extension gets the suffix at the end.
+    private File uniqueTarget(String name) {
+        File candidate = new File(targetDir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        do {
+            candidate = new File(targetDir, base + " (" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
         for (File sourceFile : (List<File>) files) {
-            File targetFile = new File(targetDir, sourceFile.getName());
+            File targetFile = renameOnConflict
+                    ? uniqueTarget(sourceFile.getName())
+                    : new File(targetDir, sourceFile.getName());
             FileInputStream fis = null;
             FileOutputStream fos = null;
             try {
